The debug options dialog behind the modified clicks on the bug-report menu item always opens with "save debug report" preselected. An engineer who keeps opening the same tool, such as the RTU debug window or the terminal, has to pick it again every time. Worse, pressing OK straight away quietly starts a file save instead of what they used last. The dialog should start with the action that was last accepted during the running session, in any frame. Until one has been accepted, it should still default to saving the debug report.

Today `showDebugOptionsDialog` builds eight radio buttons and adds each one to a `ButtonGroup` with its own `bg.add` call. It then calls `for_bug.setSelected( true )` unconditionally. The comment above that call says so: pressing OK without a choice saves a debug report. Nothing records which button was chosen once the dialog closes, so every new dialog starts from the same state.

For someone iterating on a Modbus problem this is tedious. They pick RTU, accept the dialog, pass the warning, close the window, and next time they have to find RTU again. If they press OK out of habit, they get a file chooser for the diagnostics file instead of their tool.

Remembering the last choice needs a piece of state that outlives a single dialog. I want it to be a static field, not an instance field. `AbstractFrame` creates a new `ReportBugMenuItem(this)` for its own menu, so each frame probably has its own menu item. An instance field would give each window its own memory, which would feel inconsistent. A static index is shared by all frames in the process. It starts at 0, which is the `for_bug` position, so the first dialog behaves exactly as it does now.

Storing the index rather than a button reference is necessary because the buttons are rebuilt on every call. To turn an index into a button and back, I collect the eight buttons into an array in their existing order. That order is the display order and the order of the if-chain, as the comment already promises. With the array in hand, the eight separate `bg.add` calls collapse into a loop. Preselection becomes `options[lastDebugOption].setSelected( true )`. I leave the `message` array and the if-chain as they are. The if-chain still dispatches on `isSelected()` of the named buttons, so dispatch does not change at all.

The index is updated only inside the `option == JOptionPane.YES_OPTION` branch, just before dispatch. Cancelling or closing the dialog therefore leaves the remembered choice alone, which keeps the existing comment that any other result does nothing true. I record the choice as soon as OK is pressed, even though the chosen action may still be abandoned at the proceed-or-cancel warning or the overwrite prompt. The user did pick that option in this dialog, so offering it again is still what they want.

A small private static helper finds the position of the selected button. If none were selected it returns 0, which falls back to the report option. The group always holds exactly one selection because we preselect, so that path should not occur in practice. Still, it guarantees the stored index is always a valid array position, and `options[lastDebugOption]` can never go out of bounds. Access happens from menu actions on the event dispatch thread, so a plain static int needs no synchronisation.

The class header comment and the comment above the preselection have to be reworded. Only the comment above the preselection currently states that the first button is preselected, which stops being true.

As an example, take a fresh session where the engineer ctrl-clicks the menu item. Under both the present and the new lines, the dialog opens with `for_bug` selected. They choose the RTU option (position 4) and press OK. Today the next ctrl-click shows `for_bug` selected again, and pressing OK immediately runs `saveDebugReport`. With the change, the next dialog opens with `for_rtu` selected, and pressing OK immediately goes to `openRtuDebugWindow` and its warning. If they instead cancel a dialog after moving the selection to `for_prefs`, the following dialog still opens on RTU. A test, or a manual check since this is dialog-driven, should cover three things: the first dialog still defaults to saving, an accepted choice is preselected next time from another frame too, and a cancelled dialog does not change the remembered choice.

@@ -4,7 +4,8 @@
  * That dialog's radio group picks one of eight actions: saving a diagnostics file, opening one of
  * several debug windows, or showing the preferences dialog. Each debug window and the preferences
  * dialog, except the serial window, first requires accepting a proceed-or-cancel warning, and
- * saving asks before overwriting an existing file.
+ * saving asks before overwriting an existing file. The dialog starts with the action accepted
+ * last time selected, or with saving until one has been accepted.
  */
 package com.briririx.savvy.ui;
 
@@ -43,6 +44,12 @@
      */
     private AbstractFrame owner;
 
+    /**
+     * Position of the debug option accepted the last time the debug options dialog was confirmed;
+     * shared by every menu item so all frames offer the same choice first.
+     */
+    private static int lastDebugOption = 0;
+
     public ReportBugMenuItem(AbstractFrame owner) {
         super( Toolbox.getString("MENU_REPORT_BUG") );
         this.owner = owner;
@@ -101,18 +108,15 @@
         JRadioButton for_serial = new JRadioButton( Toolbox.getString("DEBUG_OPTIONS_SERIAL") );
         JRadioButton for_vt100 = new JRadioButton( Toolbox.getString("DEBUG_OPTIONS_TERMINAL") );
         JRadioButton for_prefs = new JRadioButton( Toolbox.getString("DEBUG_OPTIONS_PREFS") );
+        JRadioButton[] options = {
+            for_bug, for_params, for_tcp, for_tcp2, for_rtu, for_serial, for_vt100, for_prefs
+        };
         ButtonGroup bg = new ButtonGroup();
-        bg.add( for_bug );
-        bg.add( for_params );
-        bg.add( for_tcp );
-        bg.add( for_tcp2 );
-        bg.add( for_rtu );
-        bg.add( for_serial );
-        bg.add( for_vt100 );
-        bg.add( for_prefs );
-        // Preselecting the first button means pressing OK without a choice saves a debug report;
-        // the ButtonGroup keeps exactly one button selected.
-        for_bug.setSelected( true );
+        for ( JRadioButton b : options )
+            bg.add( b );
+        // Preselecting the button accepted last time (the first button until then) means pressing
+        // OK without a choice repeats that action; the ButtonGroup keeps exactly one button selected.
+        options[lastDebugOption].setSelected( true );
         Object[] message = {
             Toolbox.getString("DEBUG_OPTIONS_NOTE_1"), Toolbox.getString("DEBUG_OPTIONS_NOTE_2"),
             for_bug, for_params, for_tcp, for_tcp2, for_rtu, for_serial, for_vt100, for_prefs
@@ -124,6 +128,7 @@
         // Cancel, close or any other result does nothing; on OK the if-chain runs the branch for
         // the selected button, and since the group allows one selection only one branch runs.
         if ( option == JOptionPane.YES_OPTION ) {
+            lastDebugOption = selectedIndex( options );
             if ( for_bug.isSelected() )
                 saveDebugReport();
             else if ( for_params.isSelected() )
@@ -141,6 +146,16 @@
             else if ( for_prefs.isSelected() )
                 openPrefsDebugWindow();
         }
+    }
+
+    /**
+     * Returns the position of the selected button, or 0 when none is selected.
+     */
+    private static int selectedIndex(JRadioButton[] options) {
+        for ( int i = 0; i < options.length; i++ ) {
+            if ( options[i].isSelected() ) return i;
+        }
+        return 0;
     }
 
     /**
